A user's profile can describe an account that is not linked by sending its object with an empty id. For Steam we handle this only partly: name, avatar and API key still come through. For Twitch, Twitter and Ethereum, the user ends up with an empty string as id or address, so null checks take the account as linked. Linked games without a game user id are kept too, and can replace a valid entry.

An account without an id should count as not linked everywhere, with its details absent. Empty Twitch and Twitter names and avatars should also be absent. The Steam trade URL should stay as it is.

`toUser` flattens the nested account objects into `User2`, where null is how a missing account is expressed. The Twitch, Twitter and Ethereum objects can be null, and the safe calls such as `twitchAccount?.id` turn a null object into null fields. The Steam object cannot be null, so it uses another signal: the comment on `SteamAccount` says that an empty `steamId` marks "no Steam account".

The trouble is that these two signals are not applied evenly. The three nullable accounts are only checked for a null object. If the object is present with an empty `userId`, `twitchAccount?.id` gives "" and not null. Any code that tests `twitchId` against null then concludes that a Twitch account is linked. The same holds for `twitterId` and for `ethereumAddress`.

Steam follows its own rule only in part. `steamId`, `steamLevel` and `steamIsProfilePrivate` depend on whether `steamId` is empty. `steamUsername`, `steamImageUrl` and `steamApiKey` only look at their own string. Take `steamId` "", `username` "neo", `icon` "a.png", `level` 5 and `apiKey` "k1". Today the result has a null `steamId` and a null `steamLevel`, but `steamUsername` is "neo", `steamImageUrl` is "a.png" and `steamApiKey` is "k1". That describes a user who has no Steam account but does have a Steam name and key.

Linked games have the same gap in a sharper form. Every entry goes into the map through `associate`, and for a repeated `gameId` the later entry wins. Suppose the list holds gameId "g1" with gameUserId "77", followed by gameId "g1" with gameUserId "". Today the map holds one entry for "g1" whose `gameUserId` is "", so the valid link is lost. Even without a duplicate, an entry with an empty `gameUserId` looks like a linked game to anyone who checks whether the key exists.

The common cause is that the question of whether an account is linked has no single answer in this code. It is worked out again for each field of `User2`, and some fields never ask it. I want each nested account class to answer it once, and `toUser` to read every dependent field from that answer. A field then cannot disagree with its neighbours about the state of the same account.

So `SteamAccount`, `TwitchAccount`, `TwitterAccount` and `EthereumAccount` each get a `takeIfLinked()` that returns the object itself, or null if its identifier is empty. `toUser` calls each of them once, keeps the results in the locals `steam`, `twitch`, `twitter` and `ethereum`, and uses safe calls from there. `LinkedGame` sits in a list, so a Boolean `isLinked()` that can be handed to `filter` suits it better.

The smaller alternative is to append `ifEmpty { null }` to `twitchId`, `twitterId` and `ethereumAddress`. That repairs the ids, but a Twitch object with an empty id and a filled `username` would still yield a name without an account, which is the inconsistency Steam has now. Repeating a condition on `steamId` in each Steam argument would work, but it is the same scattering that let three of the fields slip through. I also prefer functions to computed properties, because these classes are read from JSON by Moshi and a function can never be taken for part of the payload.

For an account that is linked, empty detail strings still need care. Steam already turns an empty `username` or `icon` into null, and that continues to apply after the linked check. I give Twitch and Twitter the same treatment. With Twitch id "42", `username` "" and `icon` "t.png", today's result has `twitchUsername` "". The new result has `twitchId` "42", `twitchUsername` null and `twitchImageUrl` "t.png". With id "" and the same details, all three become null.

Twitter differs because each of its fields may be null. Its linked check therefore has to cover both a null and an empty id. This has one visible consequence: an object with a null id and `username` "neo" gives `twitterUsername` "neo" today and will give null. That follows from the rule that the id decides, and a name without an id is of little use for identifying an account.

The Steam trade URL is the one Steam value I leave outside the rule. `toUser` passes `steamAccount.tradeUrl` as a non-null String, without any check, and whether `User2` accepts null there still has to be checked. An empty replacement string would be a new convention rather than a repair. It keeps coming straight from `steamAccount`, with a comment saying so, because it would otherwise look like an oversight beside the other arguments.

I compare with the empty string and do not treat whitespace as empty. The existing Steam checks use `isNotEmpty` and `ifEmpty`, and switching to blank checks would quietly change what counts as a Steam id. For linked games, the filter has to run before `associate`. In the "g1" example it leaves only the entry with "77", so the map keeps the valid link. If two entries with filled ids share a `gameId`, the later one still wins. If the filter drops everything, `associate` on an empty list gives an empty map.

On the calling side, `applyUser` in `UserManager` calls `user.toUser(isTwoFactorEnabled)` and gets a `User2` back, and neither the parameter nor the return type changes. The arguments that become null in more cases already receive nullable expressions today, such as `twitchAccount?.id` or `steamAccount.apiKey?.ifEmpty { null }`, so the types fit. `toUser` does become a block body, because the locals need somewhere to live. Code that reads `steamUsername` while `steamId` is null would notice the difference, and it is probably better off with null. The JSON names and the constructor parameters are untouched, so parsing is not affected.

Several comments describe the old rules and have to follow. The one on `SteamAccount` says empty strings become null one by one, the one on `TwitchAccount` mentions only a null object, and the one on `EthereumAccount` says the address is simply copied. The comment on `LinkedGame` needs the skipped entries, and the example above `toUser` should show an unlinked account whose details are filled, since that is the case that goes wrong.

Tests should pin down the unlinked case for each account with the details filled in, because that input separates the new behaviour from the old. For Steam that means null for id, name, image, level and API key, a private profile, and an unchanged trade URL. For Twitter both a null and an empty id deserve a case. A linked Twitch account with an empty name should keep its id and lose only the name. For games, I would test the "g1" pair in both orders, plus a list whose only entry has an empty `gameUserId`. One fully linked profile should confirm that filled values arrive unchanged.

@@ -82,9 +82,9 @@
         val targetsLimit: Long,
     )
 
-    // An empty steamId marks "no Steam account". toUser uses it to decide steamLevel and
-    // steamIsProfilePrivate. It turns empty username and icon strings into null one by one, and a
-    // null or empty apiKey becomes null. tradeUrl is copied as it is.
+    // An empty steamId marks "no Steam account". toUser then sets every Steam field on User2 to
+    // null, except that the profile counts as private and tradeUrl is copied as it is. For a linked
+    // account, an empty username, icon or apiKey still becomes null on its own.
     data class SteamAccount(
         @Json(name = "steamId")
         val steamId: String,
@@ -102,10 +102,20 @@
         val isProfilePrivate: Boolean,
         @Json(name = "level")
         val level: Int,
-    )
-
-    // The JSON key userId fills id. If the whole object is null, toUser sets all three Twitch
-    // fields on User2 to null.
+    ) {
+
+        /**
+         * Returns this account, or null if steamId is empty. The other fields may be filled even
+         * when no account is linked, so they must not be used to decide this.
+         */
+        fun takeIfLinked(): SteamAccount? {
+            return takeIf { steamId.isNotEmpty() }
+        }
+    }
+
+    // The JSON key userId fills id. If the whole object is null or its id is empty, toUser sets all
+    // three Twitch fields on User2 to null. For a linked account, an empty username or icon becomes
+    // null on its own.
     data class TwitchAccount(
         @Json(name = "userId")
         val id: String,
@@ -113,10 +123,20 @@
         val icon: String,
         @Json(name = "username")
         val username: String,
-    )
-
-    // Unlike TwitchAccount, every field here may be null. So User2's Twitter fields can be null
-    // even when this object is present.
+    ) {
+
+        /**
+         * Returns this account, or null if id is empty, which means that no Twitch account is
+         * linked although the payload contains the object.
+         */
+        fun takeIfLinked(): TwitchAccount? {
+            return takeIf { id.isNotEmpty() }
+        }
+    }
+
+    // Unlike TwitchAccount, every field here may be null. A null id means the same as an empty one:
+    // no account is linked, and toUser sets all three Twitter fields on User2 to null. For a linked
+    // account, a null or empty username or icon becomes null on its own.
     data class TwitterAccount(
         @Json(name = "userId")
         val id: String?,
@@ -124,16 +144,34 @@
         val icon: String?,
         @Json(name = "username")
         val username: String?,
-    )
-
-    // Only the address is read, and it is copied as ethereumAddress.
+    ) {
+
+        /**
+         * Returns this account, or null if id is null or empty. A username or icon without an id
+         * does not make the account linked.
+         */
+        fun takeIfLinked(): TwitterAccount? {
+            return takeIf { !id.isNullOrEmpty() }
+        }
+    }
+
+    // Only the address is read. It also identifies the account, so an empty address means that no
+    // account is linked, and ethereumAddress becomes null.
     data class EthereumAccount(
         @Json(name = "address")
         val address: String,
-    )
-
-    // toUser stores these in a map keyed by gameId. If two entries share a gameId, associate keeps
-    // the later one.
+    ) {
+
+        /**
+         * Returns this account, or null if address is empty.
+         */
+        fun takeIfLinked(): EthereumAccount? {
+            return takeIf { address.isNotEmpty() }
+        }
+    }
+
+    // toUser stores these in a map keyed by gameId and skips entries with an empty gameUserId. If
+    // two of the remaining entries share a gameId, associate keeps the later one.
     data class LinkedGame(
         @Json(name = "gameId")
         val gameId: String,
@@ -141,7 +179,16 @@
         val gameUserId: String,
         @Json(name = "username")
         val username: String,
-    )
+    ) {
+
+        /**
+         * An entry with an empty gameUserId names a game but no user in it, so the game does not
+         * count as linked.
+         */
+        fun isLinked(): Boolean {
+            return gameUserId.isNotEmpty()
+        }
+    }
 
     // updated is passed on unchanged as agreementsUpdated, with no unit conversion.
     data class AgreementsInfo(
@@ -190,12 +237,20 @@
         }
     }
 
-    // Example: with steamId "", level 5 and username "", steamLevel and steamUsername become null
-    // and the profile is private. With email "", email becomes null. If linkedGames, features and
-    // restrictions are null, they become an empty map and empty lists. storefront is mapped by its
-    // own toModel.
-    fun toUser(isTwoFactorAuthenticationEnabled: Boolean): User2 =
-        User2(
+    // Example: with steamId "", level 5 and username "neo", steamLevel and steamUsername become
+    // null and the profile is private. A Twitch account with id "" and username "neo" likewise
+    // gives a null twitchId and twitchUsername. With email "", email becomes null. If linkedGames,
+    // features and restrictions are null, they become an empty map and empty lists. storefront is
+    // mapped by its own toModel.
+    fun toUser(isTwoFactorAuthenticationEnabled: Boolean): User2 {
+        // Each of these is null when the account is not linked, so all fields that describe one
+        // account agree on whether it exists.
+        val steam = steamAccount.takeIfLinked()
+        val twitch = twitchAccount?.takeIfLinked()
+        val twitter = twitterAccount?.takeIfLinked()
+        val ethereum = ethereumAccount?.takeIfLinked()
+
+        return User2(
             id = id,
             username = username,
             imageUrl = imageUrl,
@@ -209,22 +264,24 @@
             isSubscribedToNewsletters = settings.isSubscribedToNewsletters,
             hasActiveSubscriptions = hasActiveSubscriptions,
             registrationType = AccountProvider.fromValue(regType),
-            steamId = steamAccount.steamId.ifEmpty { null },
-            steamUsername = steamAccount.username.ifEmpty { null },
-            steamImageUrl = steamAccount.icon.ifEmpty { null },
-            steamLevel = steamAccount.level.takeIf { steamAccount.steamId.isNotEmpty() },
+            steamId = steam?.steamId,
+            steamUsername = steam?.username?.ifEmpty { null },
+            steamImageUrl = steam?.icon?.ifEmpty { null },
+            steamLevel = steam?.level,
+            // The trade URL is passed on as received, whether or not an account is linked.
             steamTradeUrl = steamAccount.tradeUrl,
-            steamApiKey = steamAccount.apiKey?.ifEmpty { null },
+            steamApiKey = steam?.apiKey?.ifEmpty { null },
             // Without a linked Steam account the profile counts as private.
-            steamIsProfilePrivate = if (steamAccount.steamId.isNotEmpty()) steamAccount.isProfilePrivate else true,
-            twitchId = twitchAccount?.id,
-            twitchUsername = twitchAccount?.username,
-            twitchImageUrl = twitchAccount?.icon,
-            twitterId = twitterAccount?.id,
-            twitterUsername = twitterAccount?.username,
-            twitterImageUrl = twitterAccount?.icon,
-            ethereumAddress = ethereumAccount?.address,
-            linkedGameUserMap = linkedGameList?.associate { linkedGame ->
+            steamIsProfilePrivate = steam?.isProfilePrivate ?: true,
+            twitchId = twitch?.id,
+            twitchUsername = twitch?.username?.ifEmpty { null },
+            twitchImageUrl = twitch?.icon?.ifEmpty { null },
+            twitterId = twitter?.id,
+            twitterUsername = twitter?.username?.ifEmpty { null },
+            twitterImageUrl = twitter?.icon?.ifEmpty { null },
+            ethereumAddress = ethereum?.address,
+            // Filter first, so that an entry without a user cannot replace a valid one.
+            linkedGameUserMap = linkedGameList?.filter(LinkedGame::isLinked)?.associate { linkedGame ->
                 return@associate linkedGame.gameId to LinkedGameUser(
                     gameUserId = linkedGame.gameUserId,
                     gameUsername = linkedGame.username,
@@ -240,4 +297,5 @@
             restrictions = restrictions?.map(Restriction::toModel).orEmpty(),
             storefront = storefront.toModel(),
         )
+    }
 }
